The invitation sheet treats its Reject button and its other ways of closing differently. Reject drops the announcement from the screen queue and moves on, but back, a tap outside or a downward swipe only closes the sheet, so whatever is queued behind it does not get its turn.

The sheet also stays fully interactive while a join request is running, so someone can reject or swipe away an invitation they have just accepted.

Backing out should count as rejecting. While a join is running, the sheet should stay open, with both actions visibly unavailable.

There are two gaps here, and only the second comes from the sheet not knowing what stage the invitation is at. The Reject listener calls `dismiss()`, removes `AnnouncementScreen` from `screenPriorityPresenter` and calls `nextScreen()`. That queue handling exists only inside the click listener, so it depends on the button being the way out. A bottom sheet has three more ways out that a user reaches just as easily: back, a tap on the area outside, and a downward drag.

Those three gestures cancel the dialog without touching the button. Suppose the queue holds `AnnouncementScreen` followed by some other screen. With the present lines, tapping Reject removes the announcement and advances. Pressing back closes the sheet, but neither `removeScreenIfPresent` nor `nextScreen` is called from this listener, so the queue is left as it was. With the new lines, both routes make the same two presenter calls in the same order.

The platform already separates the cases I care about. `onCancel` runs when the user cancels the dialog, and it does not run when code calls `dismiss()`. `BottomSheetDialog` also turns a completed downward drag into a cancel, so one override covers all three gestures. It also means that Reject, which uses `dismiss()`, cannot advance the queue a second time through the override.

`onDismiss` looks like a tempting alternative, but it also runs for programmatic closes. A successful join, an existing member being forwarded to the group or an expired invitation would then count as a rejection and advance the queue. I would need an extra flag to tell those closes apart, when `onCancel` already does that.

I also considered calling one shared reject function from both places, including its `dismiss()`. In `onCancel` the dialog is already closing, and `DialogFragment` removes itself afterwards in a way that tolerates saved state. An explicit `dismiss()` uses a normal commit, which throws if the state has already been saved. So only the queue step is shared, in `advancePastAnnouncement`, and the click listener keeps its own `dismiss()` before it.

The second gap is what happens during a join. `onUpdateLoadingStatus` only switches the indicator between `VISIBLE` and `GONE`. Accepting calls `viewModel.acceptInvite()`, and the comment there says that the outcome comes back later through `isAddedToSmallGroup` or `errorMessage`. Until then Reject still works and the sheet can still be cancelled. Closing it probably clears the view model while the server may already have added the member, so the user would neither be taken to the group nor learn that they had joined.

Fixing only the first gap would make this one worse, because an accidental swipe during a join would now advance the queue as well. The two belong together: backing out means rejecting, so it must be impossible once the user has accepted and the answer is pending.

I cannot lock the sheet on the loading value alone. That flow probably also covers the validation that runs when the sheet opens, and a user on a slow connection must be able to leave during that wait. The sheet therefore remembers the last loading value and whether `InvitationValid` has arrived, and a join counts as running only when both are true. If loading is true and no result has come, the sheet stays cancelable. If the valid result has arrived and loading becomes true, both actions get `isEnabled` false and an alpha of 0.4, and `isCancelable` becomes false. Under the present lines, that second case shows the indicator and restricts nothing.

The valid result may arrive just before the validation's own loading value goes back to false. In that case the actions are briefly locked and are released by the next emission. I accept that, because the lock can never outlast the loading state that the user already sees on the indicator.

Setting the lock in the accept listener would be more direct, but it needs a reliable release. If the outcome were missed while the view was stopped, the sheet could become impossible to close. Deriving the lock from the flows avoids that. It does rest on `acceptInvite()` turning `isLoading` on, which is probably so but should be checked. If it does not, the sheet simply stays as interactive as it is today.

Recreation needs care, because `DialogFragment` saves a false cancelable value and restores it. If the process dies in the middle of a join, the restored sheet would start locked with no request behind it. For that reason `onViewCreated` clears both remembered values and applies the unlocked state before the collectors start. After a rotation the view model survives, and the lock returns if its flows redeliver their current values.

The reset does not touch the indicator. Its initial visibility belongs to the layout until the first loading value arrives, and I do not want to change how the sheet looks at that moment. The valid-invitation container is still revealed only by `InvitationValid`; the same step now also records that result. A programmatic `dismiss()` ignores `isCancelable`, so the paths that close the sheet from code keep working while it is locked.

I dim the buttons as well as disabling them, because I do not know whether their styles have a disabled appearance, and a button that silently ignores taps looks broken. The enabled alpha is 1, which assumes that the layout sets no other value. It is also worth checking that `setSafeGuardOnClickListener` does not itself toggle `isEnabled` on a delay, since that could unlock Accept early.

Tests should pin down the queue first: cancelling the dialog removes `AnnouncementScreen` and calls `nextScreen()` exactly once, and tapping Reject does the same, also once. For the lock, loading without a valid result must leave the sheet cancelable, and loading after a valid result must disable both actions and cancellation. A following false value must restore them. One more case should recreate the fragment from state saved during a join and check that it starts out cancelable.

@@ -6,9 +6,15 @@
  * dismisses the sheet. A validation result either reveals the valid-invitation container, forwards
  * an existing member to the group with a payload, or navigates up and shows an expired-invitation
  * dialog. With the groups feature flag off, the sheet simply closes.
+ *
+ * Cancelling the sheet with back, a tap outside or a downward swipe counts as rejecting: like the
+ * reject button, it advances the screen priority queue past the announcement. While a join request
+ * is running the sheet is locked, so both actions are disabled and it cannot be cancelled until
+ * loading ends.
  */
 package com.briralin.app.feature.groups
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +70,22 @@
     private val groupsAnalyticsInteractor: GroupsAnalyticsInteractor by inject()
     private val screenPriorityPresenter: ScreenPriorityPresenter by inject()
 
+    /**
+     * Last value delivered by the view model's isLoading flow. It does not say which request is
+     * running, so it is never used alone to lock the sheet.
+     */
+    private var isRequestLoading = false
+    /**
+     * True once an InvitationValid result has been handled for the current view.
+     */
+    private var isInvitationValid = false
+    /**
+     * An invitation can only be accepted after it was found valid, so loading that happens after
+     * that point is taken to be the join request. Loading before it leaves the sheet cancelable.
+     */
+    private val isJoinInProgress: Boolean
+        get() = isRequestLoading && isInvitationValid
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, so it belongs in onCreate and not in the
@@ -81,23 +103,43 @@
         // before any collector can change visibility.
         initViews()
         initListeners()
+        // Has to run before the collectors start, so that values delivered by them are not
+        // overwritten.
+        resetJoinState()
         initObservers()
+    }
+
+    /**
+     * Called for back, a tap outside and a downward swipe, but not for dismiss(), so closing the
+     * sheet from code never ends up here. The dialog is already closing at this point, which is
+     * why only the queue is handled and dismiss() is not called again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        advancePastAnnouncement()
+    }
+
+    /**
+     * Drops AnnouncementScreen from the priority queue and then advances, so the next screen shown
+     * is not the announcement. Shared by every way of turning the invitation down.
+     */
+    private fun advancePastAnnouncement() {
+        screenPriorityPresenter.apply {
+            removeScreenIfPresent(AnnouncementScreen)
+            nextScreen()
+        }
     }
 
     private fun initListeners() {
         with(binding) {
-            // Rejecting never calls the view model. It closes the sheet, drops AnnouncementScreen
-            // from the priority queue and then advances, so the next screen shown is not the
-            // announcement.
+            // Rejecting never calls the view model. It closes the sheet and moves the priority
+            // queue on, exactly as cancelling the sheet does.
             acceptGroupInviteActionReject.setOnClickListener {
                 dismiss()
-                screenPriorityPresenter.apply {
-                    removeScreenIfPresent(AnnouncementScreen)
-                    nextScreen()
-                }
+                advancePastAnnouncement()
             }
             // Only starts the request. The outcome comes back through isAddedToSmallGroup or
-            // errorMessage.
+            // errorMessage, and the sheet is locked for as long as isLoading stays true.
             acceptGroupInviteActionAccept.setSafeGuardOnClickListener {
                 viewModel.acceptInvite()
             }
@@ -191,7 +233,7 @@
             // valid-invitation container visible, and the other two leave the sheet by navigating
             // up.
             when (this) {
-                InvitationValidationResult.InvitationValid -> binding.acceptGroupInviteValidInvitationContainer.visible()
+                InvitationValidationResult.InvitationValid -> showValidInvitation()
                 is InvitationValidationResult.MemberInGroup -> navigateToSmallGroup(
                         smallGroup,
                         PayloadForSpaces.GroupInvitationUnnecessaryAlreadyMember
@@ -208,6 +250,37 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+        isRequestLoading = isLoading
+        renderJoinState()
+    }
+
+    private fun showValidInvitation() {
+        binding.acceptGroupInviteValidInvitationContainer.visible()
+        isInvitationValid = true
+        renderJoinState()
+    }
+
+    private fun resetJoinState() {
+        // DialogFragment restores a saved isCancelable of false, so a sheet recreated after its
+        // process died in the middle of a join would otherwise start locked with no request
+        // running. The loading indicator is left alone until the first isLoading value arrives.
+        isRequestLoading = false
+        isInvitationValid = false
+        renderJoinState()
+    }
+
+    private fun renderJoinState() {
+        val canInteract = !isJoinInProgress
+        listOf<View>(
+                binding.acceptGroupInviteActionReject,
+                binding.acceptGroupInviteActionAccept,
+        ).forEach { action ->
+            action.isEnabled = canInteract
+            action.alpha = if (canInteract) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        }
+        // Covers back, a tap outside and the downward swipe. dismiss() still works while this is
+        // false, so a join result or an error can close the locked sheet.
+        isCancelable = canInteract
     }
 
     private fun showMessageInvitationExpired() {
@@ -224,4 +297,12 @@
                 message = getString(R.string.group_invite_expired_message),
         )
     }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        /**
+         * Dims the actions while a join is running, whether or not their style has a disabled look.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
